The tip banner decides entirely on its own what a tap does: it always starts the detail screen, the chat room or the inner browser from the model's target type, and the hosting screen is never told when the banner is tapped or closed. A host that is already showing the right content (the chat room, which itself hosts this banner) cannot stop it from stacking a duplicate screen, and no host can react when the user dismisses the tip. Hosts should be able to hear about both taps and take over the banner tap themselves. The statistics events must stay exactly as they are.

Right now the banner wires two click handlers in its constructor. The close button sets the view to GONE and, when a model is present, logs click_tips_close with the lemma id. The banner itself, when a model is present, compares mModel.mTargetType against TARGET_DETAIL, TARGET_CHAT and TARGET_WEBVIEW. Each match builds an Intent and calls mContext.startActivity. Afterwards it logs click_tips_check. Nothing outside the view takes part in either decision. The only public surface is setModel.

That is a real gap for how the banner is used. The chat room screen finds the banner by id and calls setModel with a tip model. If such a tip carries target type "3", a tap starts ChatRoomActivity again, from inside a ChatRoomActivity, with the same lemmaId and lemma_title extras. The host has no way to say "I am already that screen, just scroll or refresh". The close button is the same: it hides the banner, but the host cannot learn that the user dismissed the tip, for example to avoid showing it again. The view is reusable, and the host is the one that knows the context, so it needs a hook.

I want a small listener interface nested in the view, with two callbacks. The first, onTipClick(TipsModel), runs when the banner is tapped while a model is set, before any navigation. It returns a boolean: true means the host has handled the tap and the built-in navigation is skipped. The second, onTipClose(TipsModel), runs after the close button has hidden the banner. A public setter stores the listener, and passing null removes it. I considered two plain callbacks with no return value, but then a host could only observe the tap, not replace it, and the chat room case would still open the duplicate screen. I also considered a flag that turns off navigation per target type. That is narrower than a callback, and it still leaves the host without the model at the moment of the tap. The boolean-return style matches Android's own long-click and key listeners, so it reads naturally for anyone who knows the platform.

To keep the click handler readable, I move the target-type chain into a private openTarget method unchanged. The handler then becomes: if there is no listener, or the listener does not consume the tap, call openTarget. After that it logs click_tips_check exactly as before. Logging stays outside the listener check on purpose. The task says statistics must not change, and a consumed tap is still a user click on the tip. The comment above the log line currently says it is logged for every tap once a model is set, including target types that open nothing. I extend it to also cover taps a listener consumed, so it stays true.

The close path keeps its order: hide first, then log only if mModel is non-null, then notify the listener. I notify even when mModel is null, because the banner is still being hidden in that case and the host may care. The callback's documentation states that the model can be null there. Notifying after hiding also means a host could call setModel from onTipClose to show a follow-up tip, and setModel's own setVisibility(VISIBLE) would take effect. The comment above the close block currently says only the hide and the conditional logging happen. I update it to mention the listener.

Concretely, take a model with mTargetType "3", mLemmaId "123" and a title, in a banner with no listener. Today a tap starts ChatRoomActivity with lemmaId "123" and logs click_tips_check with lemma_id "123". With the new code and no listener, the result is identical, because mActionListener is null and openTarget runs. With a listener whose onTipClick returns true, no activity starts and click_tips_check with "123" is still logged. With a listener returning false, the chat room opens as today and the listener has still seen the tap.

Second example: a tap on close before any setModel call. Today the banner goes GONE and nothing is logged. Afterwards it still goes GONE, still logs nothing, and the listener, if set, receives onTipClose(null).

Edge cases. A banner tap with no model does nothing today, because the whole body is inside mModel != null. The listener sits inside that same guard, so onTipClick never sees a null model. A model with a null target type, or "0" or "1", opens nothing in openTarget, just as the chain did. The String.equals comment moves with the chain onto the new method. A listener that returns false for such a model changes nothing. mContext is still the context captured in the constructor, so openTarget behaves identically when moved out of the anonymous class.

Nothing else in the program has to change. The only outside use is the host calling findViewById and setModel, and both keep their signatures and behaviour. The file header describes the tap behaviour, so I rewrite those sentences to mention the listener. Otherwise the header would claim the banner always navigates by target type.

A test should pin four things. Without a listener, each target type starts the same activity with the same extras as today. With a consuming listener, no activity starts but click_tips_check is still recorded. With a non-consuming listener, navigation still happens. onTipClose fires after visibility is GONE, with the current model, or with null when none was set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible tip banner built from a TipsModel and logs its events to the statistics
  * service. setModel fills the message, shows or hides the check-detail view by target type, makes
- * the banner visible and logs a view event. Tapping the banner opens the detail screen, the chat
- * room or the inner browser according to the model's target type. The close button hides the
- * banner. Both taps log a click event with the lemma id whenever a model is set.
+ * the banner visible and logs a view event. Tapping the banner first offers the model to an
+ * optional action listener; unless the listener consumes the tap, the banner opens the detail
+ * screen, the chat room or the inner browser according to the model's target type. The close
+ * button hides the banner and then tells the listener. Both taps log a click event with the lemma
+ * id whenever a model is set.
  */
 package com.baidu.blabla.base.widget;
 
@@ -37,6 +39,24 @@
     private static final String TARGET_CHAT = "3";
     private static final String TARGET_WEBVIEW = "4";
 
+    /**
+     * Lets the hosting screen react to taps on the banner and on its close button.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called when the banner is tapped while a model is set, before any screen is opened.
+         * Returning true consumes the tap and skips the built-in navigation for the target type.
+         */
+        boolean onTipClick(TipsModel model);
+
+        /**
+         * Called after the close button has hidden the banner; the model is null if none was set.
+         */
+        void onTipClose(TipsModel model);
+    }
+
+    private OnTipActionListener mActionListener;
+
 
     public TipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +67,14 @@
         findViewById(R.id.closeBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is hidden even when no model has been set, but the close event is
-                // logged only with a model.
+                // The banner is hidden and the listener is told even when no model has been set,
+                // but the close event is logged only with a model.
                 setVisibility(View.GONE);
                 if (mModel != null) {
                     BdStatisticsService.getInstance().addAct("clk", "actname", "click_tips_close", "lemma_id", mModel.mLemmaId);
+                }
+                if (mActionListener != null) {
+                    mActionListener.onTipClose(mModel);
                 }
             }
         });
@@ -60,25 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (mModel != null) {
-                    // String.equals on the constants means a null target type matches no branch
-                    // and opens nothing.
-                    if (TARGET_DETAIL.equals(mModel.mTargetType)) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra("lemmaId", mModel.mLemmaId);
-                        mContext.startActivity(intent);
-                    } else if (TARGET_CHAT.equals(mModel.mTargetType)){
-                        Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                        intent.putExtra("lemmaId", mModel.mLemmaId);
-                        intent.putExtra("lemma_title", mModel.mLemmaTitle);
-                        mContext.startActivity(intent);
-                    } else if (TARGET_WEBVIEW.equals(mModel.mTargetType)) {
-                        Intent intent = new Intent(mContext, InnerBrowserActivity.class);
-                        intent.putExtra(InnerBrowserActivity.EXTRA_URL, mModel.mUrl);
-                        intent.putExtra(InnerBrowserActivity.EXTRA_TITLE, mModel.mLemmaTitle);
-                        mContext.startActivity(intent);
+                    // A listener that consumes the tap replaces the built-in navigation.
+                    if (mActionListener == null || !mActionListener.onTipClick(mModel)) {
+                        openTarget();
                     }
                     // Logged for every tap once a model is set, including target types that open
-                    // nothing.
+                    // nothing and taps a listener consumed.
                     BdStatisticsService.getInstance().addAct("clk", "actname", "click_tips_check",
                             "lemma_id", mModel.mLemmaId);
                 }
@@ -107,4 +117,33 @@
             BdStatisticsService.getInstance().addAct("clk", "actname", "view_tips_show", "lemma_id", mModel.mLemmaId);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the banner and its close button; null removes it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Opens the screen for the current model's target type. String.equals on the constants means
+     * a null target type matches no branch and opens nothing.
+     */
+    private void openTarget() {
+        if (TARGET_DETAIL.equals(mModel.mTargetType)) {
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            intent.putExtra("lemmaId", mModel.mLemmaId);
+            mContext.startActivity(intent);
+        } else if (TARGET_CHAT.equals(mModel.mTargetType)){
+            Intent intent = new Intent(mContext, ChatRoomActivity.class);
+            intent.putExtra("lemmaId", mModel.mLemmaId);
+            intent.putExtra("lemma_title", mModel.mLemmaTitle);
+            mContext.startActivity(intent);
+        } else if (TARGET_WEBVIEW.equals(mModel.mTargetType)) {
+            Intent intent = new Intent(mContext, InnerBrowserActivity.class);
+            intent.putExtra(InnerBrowserActivity.EXTRA_URL, mModel.mUrl);
+            intent.putExtra(InnerBrowserActivity.EXTRA_TITLE, mModel.mLemmaTitle);
+            mContext.startActivity(intent);
+        }
+    }
 }
